A factory reports its kind only as a bare UDXType constant, and the enum says nothing about the constants. Code that needs to know whether a factory belongs to a load (source, filter or parser) has to list the three LOAD_ constants itself. Nothing checks the rule that a factory report a real type either: a factory returning INVALID_UDX, or null, passes silently until something downstream fails. The type should answer "is this a load type?" and "is this a usable type?", and a factory should offer one clear failure when its reported type breaks the contract. Existing constants, their order and current results must stay the same.

Today UDXType is a plain enum of nine constants: INVALID_UDX, FUNCTION, TRANSFORM, ANALYTIC, MULTI_TRANSFORM, AGGREGATE, LOAD_SOURCE, LOAD_FILTER and LOAD_PARSER. The abstract getUDXFactoryType() is documented only as "Each concrete factory must report which UDXType it builds." The enum carries no knowledge about its constants, and the factory has no behaviour tied to its type. Every question about what a factory is comes down to comparing the returned constant by hand.

I care about two questions. The first is whether a factory takes part in a load. The source, filter and parser factories report LOAD_SOURCE, LOAD_FILTER and LOAD_PARSER, and they sit beside a load-specific base factory that supplies its own getPrototype, getReturnType and getPerInstanceResources. Anything that treats load factories differently has to spell out the three constants today, and it silently goes wrong if a fourth load type is ever added. The knowledge belongs on the enum. I am giving each constant a boolean fixed in its declaration and exposing it as isLoad(). Adding a constant then forces a decision right where the constant is written.

The second question is whether the reported type is usable at all. INVALID_UDX exists as a constant, but nothing stops a factory from returning it, or from returning null. Under the present code, a factory whose getUDXFactoryType() returns INVALID_UDX just hands that value back. Whoever consumes it has to notice, and nothing gives a message that names the offending class. I want an isValid() on the enum that is true for everything but INVALID_UDX. I also want a method on the factory that fetches the type and throws if it is null or invalid, and otherwise returns it.

I considered leaving the enum alone and writing a static helper on the factory that switches over the constants. That keeps the classification away from the declarations, which is exactly the drift I want to avoid. I also considered a set of load constants kept as a static field. But a per-constant field set through the enum constructor is the ordinary Java way to attach such facts, and the compiler makes every constant supply it.

Compatibility is the main constraint. Concrete factories override getUDXFactoryType() and return constants by name, and tests compare the result with assertEquals. So the constant names, their order and the abstract signature must not change. Adding a constructor argument does not change names or ordinals, so any code that stores or maps the type by name or ordinal keeps working. The new enum methods are plain additions, and getUDXFactoryType() itself is untouched, so every existing override still compiles and returns what it returns now.

For the checking method I use IllegalStateException from the standard library. The declared UdfException elsewhere in this class is about a UDx call failing. A factory that reports no usable type is a programming error in the factory, not a runtime failure of a query, and IllegalStateException says exactly that. I make the method final, because it enforces the contract and a subclass should not be able to weaken it. The message names getClass().getName() so the broken factory can be found. It also includes the reported value, so "null" and "INVALID_UDX" are told apart.

The message can also use sqlName when the framework has already filled it in, which makes the error point at the SQL-level name too. The field can still be null before the framework sets it, so I add the " for <name>" part only when sqlName is not null. I also note this on the field's comment, so whoever reads the field learns that the check reads it and tolerates its absence. The comment saying users should not set these values stays true and stays in place.

Alongside the check I add isLoadFactory() on the factory as the convenience most callers want. It asks getUDXFactoryType() and returns true only if the result is non-null and a load type. It deliberately does not throw. A question like "is this a load factory" should answer false for a broken factory, and the strict path is the checking method. Both methods call getUDXFactoryType() each time. A factory's type is fixed in practice, and every concrete override simply returns a constant.

Some examples. Take a factory returning TRANSFORM. Today getUDXFactoryType() gives TRANSFORM and nothing more can be asked. Afterwards TRANSFORM.isLoad() is false and isValid() is true, isLoadFactory() is false, and the check returns TRANSFORM. A parser factory returning LOAD_PARSER gives isLoad() true and isLoadFactory() true, and the check returns LOAD_PARSER. A factory class com.example.Bad returning INVALID_UDX with sqlName still null passes unnoticed today. Afterwards the check throws IllegalStateException with the message "Factory com.example.Bad reports UDx type INVALID_UDX". If the same factory returns null after sqlName is set to "myfunc", the message reads "Factory com.example.Bad for myfunc reports UDx type null".

The documentation has to follow. The enum gets a paragraph saying which constants are load types and what INVALID_UDX means. The getUDXFactoryType() comment now states the contract the check enforces: not null and not INVALID_UDX. The class comment mentions that a factory can be asked about its type. These comments and the note on sqlName are the only other places that need to change. Nothing else in the class depends on the type, and the resource, parameter and prototype methods are unaffected.

A test should pin down the classification for every constant, so that a new constant without a deliberate flag cannot slip through. Concretely: isLoad() is true for exactly the three LOAD_ constants, and isValid() is false only for INVALID_UDX. A second test needs small anonymous subclasses. One returning INVALID_UDX and one returning null should both make the check throw IllegalStateException with the class name in the message. One returning LOAD_SOURCE should give isLoadFactory() true and make the check return LOAD_SOURCE. The existing assertions that compare getUDXFactoryType() with ANALYTIC, LOAD_SOURCE and LOAD_PARSER should keep passing unchanged, which confirms the enum still behaves as it did for existing code.

I am not routing any existing framework call through the new check. It is an opt-in way to get a clear failure. Making the framework reject invalid factories at registration would change behaviour for code that may currently tolerate INVALID_UDX, and that decision belongs to whoever owns the registration path.

@@ -3,28 +3,86 @@
 /**
  * Abstract class to be implemented by UDX vendors for creating an instance of a
  * UDX on each server that the UDX will run on.
+ *
+ * A factory reports the kind of UDX it builds through getUDXFactoryType();
+ * the reported UDXType can be asked whether it is a load type and whether it
+ * is a valid type at all.
  */
 public abstract class UDXFactory {
 
     /**
      * Identifies the type of the UDX.
+     *
+     * The load types (LOAD_SOURCE, LOAD_FILTER and LOAD_PARSER) are built by
+     * factories that take part in a load; every other valid type is called from
+     * a query. INVALID_UDX marks a factory whose type is not known.
      */
     public static enum UDXType {
-        INVALID_UDX,
-        FUNCTION,
-        TRANSFORM,
-        ANALYTIC,
-        MULTI_TRANSFORM,
-        AGGREGATE,
-        LOAD_SOURCE,
-        LOAD_FILTER,
-        LOAD_PARSER
+        INVALID_UDX(false),
+        FUNCTION(false),
+        TRANSFORM(false),
+        ANALYTIC(false),
+        MULTI_TRANSFORM(false),
+        AGGREGATE(false),
+        LOAD_SOURCE(true),
+        LOAD_FILTER(true),
+        LOAD_PARSER(true);
+
+        private final boolean load;
+
+        private UDXType(boolean load) {
+            this.load = load;
+        }
+
+        /**
+         * @return true if this type names a UDx of a load: a source, a filter or a parser
+         */
+        public boolean isLoad() {
+            return load;
+        }
+
+        /**
+         * @return true for every type except INVALID_UDX
+         */
+        public boolean isValid() {
+            return this != INVALID_UDX;
+        }
     }
 
     /**
-     * Each concrete factory must report which UDXType it builds.
+     * Each concrete factory must report which UDXType it builds. The result must
+     * not be null or INVALID_UDX; see {@link #checkUDXFactoryType()}.
      */
     public abstract UDXType getUDXFactoryType();
+
+    /**
+     * Reports whether this factory builds a UDx of a load, that is, whether
+     * getUDXFactoryType() returns LOAD_SOURCE, LOAD_FILTER or LOAD_PARSER.
+     *
+     * @return true if the factory type is a load type, false otherwise,
+     *         including when the factory reports null
+     */
+    public boolean isLoadFactory() {
+        UDXType type = getUDXFactoryType();
+        return type != null && type.isLoad();
+    }
+
+    /**
+     * Returns the type reported by getUDXFactoryType(), failing if the factory
+     * does not report a usable one.
+     *
+     * @return the factory type, never null or INVALID_UDX
+     * @throws IllegalStateException if getUDXFactoryType() returns null or INVALID_UDX
+     */
+    public final UDXType checkUDXFactoryType() {
+        UDXType type = getUDXFactoryType();
+        if (type == null || !type.isValid()) {
+            throw new IllegalStateException("Factory " + getClass().getName()
+                    + (sqlName != null ? " for " + sqlName : "")
+                    + " reports UDx type " + type);
+        }
+        return type;
+    }
 
     /**
      * Populates the output column types for the UDx sent to the HPE Vertica server.
@@ -98,6 +156,8 @@
 
     /*
      * The user should not set these values.
+     * sqlName may still be null before the framework sets it;
+     * checkUDXFactoryType() leaves it out of its message then.
      */
     protected String sqlName;
     /**
